The price detail panel tells its caller what was tapped through bare numbers from 1 to 5, and their only explanation is a one-line comment that misleads. It calls 1 "back" and 5 "help", yet 1 comes from tapping the value field and 5 from tapping the later-upload view. The click handlers for those two views carry the same wrong names. Anyone writing or reading a listener has to trace the wiring to learn what a number means. Callers should be able to refer to each action by an accurate, documented name. The numbers delivered must stay the same, so existing listeners keep working.

ActionListener has a single method, onAction(int type), and the fragment calls it with the literals 1 to 5 from five click handlers. What ties a literal to its meaning is the comment above the interface, which reads "1 back, 2 upload, 3 reset, 4 confirm, 5 help". Nothing in the code depends on those words, so the comment can be wrong without anything breaking.

For two of the five it is wrong. The wiring in onCreateView attaches onBackClick to tvSelectDeviceStateTime, which is the field that shows the chosen value. Nothing goes back when it is tapped: the handler sends 1 and leaves the text alone. onHelpClick is attached to tvDeviceStateLaterUpload and sends 5, and that view is about putting the upload off, not about help. So the handler names repeat the same mistake as the comment, and a reader who trusts either one ends up with the wrong picture.

What I know of the callers points the same way. The order detail activity sets the hint and subtitle to ask for a time and hands a time back through setInputText. It also calls setPriceDetail with a null URL and a reason text, which is probably its answer to the later-upload tap. "Pick a value" and "upload later" therefore describe 1 and 5 far better than "back" and "help".

I want the meaning to live in named int constants on ActionListener itself, each with a short description of what was tapped and what the caller is expected to do. The interface is where someone implementing a listener looks first, and the names sit right beside the method that delivers them. Constants in an interface are implicitly public, static and final, so they need no extra modifiers, and the interface still has exactly one abstract method. That matters because the activity passes method references such as activity::handleFinishOrderAction to setActionListener, and those need a functional interface.

An enum would be the stricter choice, since the compiler would then reject an unknown action. I decide against it because it changes the parameter type of onAction. The handlers passed as method references presumably take an int, and they would stop compiling. Plain int constants give the names without that break, and because they are compile-time constants a caller can move to them in switch labels whenever it suits.

The values have to stay as they are, because existing listeners probably compare against the bare numbers. Take a tap on the later-upload view: today onHelpClick calls onAction(5), and afterwards onUploadLaterClick calls onAction(ActionListener.ACTION_UPLOAD_LATER), which is still 5. A tap on the value field gives 1 both before and after. I also want the interface to say outright that the numbers are fixed, so nobody renumbers them later just because they now have names.

The descriptions must match when each action is really sent. The upload action goes out only when no attachment is shown, since the branch above it returns early. The clear action goes out after uploadUrl and uploadText are set to null but before the upload field's text is blanked, so I word it as the attachment values having already been dropped and make no promise about the view. The confirm handler only notifies the listener and does not close the panel, and that is worth stating because a caller might otherwise expect it to.

Renaming the two handlers is safe because both are private and are reached through the method references in onCreateView, which I update together with them. I leave onResetClick and onConfirmClick alone, since their names are accurate enough. The comments that speak of "code 1", "code 2" and "code 5" also need rewording, because a reader would otherwise have to map the number back to a name, which is exactly the chore I am trying to remove.

One thing I notice and leave as it is: the later-upload handler calls actionListener without the null check that the value, reset and confirm handlers have. Adding a check would change what happens when no listener is set, and that is a separate question from naming. Mixing it in would make it harder to see that this work alters no behaviour.

A test should pin down the numbers, since they are the contract. With a recording listener set, tapping the value field should record 1, tapping the empty upload field 2, the close icon 3, the enabled confirm button 4 and the later-upload view 5. Writing the expected values as literals in that test, rather than through the new names, is deliberate: it would then fail if someone renumbered the constants. A listener passed as a method reference is also worth including, because it shows that the interface still accepts one.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Sends code 1 and leaves the field text unchanged.
+     * Reports a tap on the value field and leaves the field text unchanged; picking the value is
+     * up to the caller.
      */
-    private void onBackClick(View view) {
+    private void onValueClick(View view) {
         if (actionListener != null) {
-            actionListener.onAction(1);
+            actionListener.onAction(ActionListener.ACTION_PICK_VALUE);
         }
     }
 
@@ -96,14 +97,14 @@
                 }
                 return;
             }
-            // With no attachment shown, code 2 asks the caller to start an upload.
-            actionListener.onAction(2);
-        }
-    }
-
-    private void onHelpClick(View view) {
-        // Wired to tvDeviceStateLaterUpload, so a tap on that view sends code 5.
-        actionListener.onAction(5);
+            // With no attachment shown, the tap asks the caller to start an upload.
+            actionListener.onAction(ActionListener.ACTION_UPLOAD);
+        }
+    }
+
+    private void onUploadLaterClick(View view) {
+        // Wired to tvDeviceStateLaterUpload, so a tap on that view puts the upload off.
+        actionListener.onAction(ActionListener.ACTION_UPLOAD_LATER);
     }
 
     private void onResetClick(View view) {
@@ -112,7 +113,7 @@
             // always runs.
             uploadUrl =null;
             uploadText = null;
-            actionListener.onAction(3);
+            actionListener.onAction(ActionListener.ACTION_CLEAR_UPLOAD);
             // Restores the empty-upload look: blank text, orange background, 12sp text and 14dp
             // side padding. These are the values that showing an attachment strips away.
             binding.tvDeviceStateClickUpload.setText("");
@@ -130,7 +131,7 @@
 
     private void onConfirmClick(View view) {
         if (actionListener != null) {
-            actionListener.onAction(4);
+            actionListener.onAction(ActionListener.ACTION_CONFIRM);
         }
     }
 
@@ -142,8 +143,38 @@
         dismiss();
     }
 
-    // type: 1 back, 2 upload, 3 reset, 4 confirm, 5 help
+    /**
+     * Receives the taps that the caller has to act on. Listeners may compare against the plain
+     * numbers, so the values below are fixed.
+     */
     public interface ActionListener {
+        /**
+         * The value field was tapped. The caller picks a value and returns it through
+         * setInputText.
+         */
+        int ACTION_PICK_VALUE = 1;
+        /**
+         * The upload field was tapped while no attachment is shown. The caller uploads one and
+         * returns it through setPriceDetail.
+         */
+        int ACTION_UPLOAD = 2;
+        /**
+         * The close icon was tapped. The stored attachment URL and text are already dropped.
+         */
+        int ACTION_CLEAR_UPLOAD = 3;
+        /**
+         * The confirm button was tapped. The panel stays open until the caller dismisses it.
+         */
+        int ACTION_CONFIRM = 4;
+        /**
+         * The later-upload view was tapped. The caller may pass setPriceDetail a text without a
+         * URL.
+         */
+        int ACTION_UPLOAD_LATER = 5;
+
+        /**
+         * @param type one of the ACTION_ values above
+         */
         void onAction(int type);
     }
 
@@ -250,9 +281,9 @@
         applyStatusBarColor(getResources().getColor(R.color.transparent));
         binding = DialogFragmentDeviceStateChangeBinding.inflate(inflater, container, false);
 
-        binding.tvSelectDeviceStateTime.setOnClickListener(this::onBackClick);
+        binding.tvSelectDeviceStateTime.setOnClickListener(this::onValueClick);
         binding.tvDeviceStateClickUpload.setOnClickListener(this::onUploadClick);
-        binding.tvDeviceStateLaterUpload.setOnClickListener(this::onHelpClick);
+        binding.tvDeviceStateLaterUpload.setOnClickListener(this::onUploadLaterClick);
         binding.imgDeviceStateClose.setOnClickListener(this::onResetClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         binding.contentRoot.setOnClickListener(this::onCancelClick);
